A failed login on the login screen often leaves the user with no usable explanation. When the request or the response parsing fails, the progress dialog just disappears and nothing is said. When the server rejects the login but sends no message, an empty toast appears. A response that is not the expected login result would crash the screen. After a rejection, the wrong password also stays in the field.

Every failed attempt should show a readable reason and keep the screen open. A rejected attempt should leave the password field empty and focused, ready for a retry.

The login callback has three exits. It always closes the progress dialog first. A null `myBaseEntity` returns silently. Otherwise the entity is cast to `LoginBean`, and any `ret` other than "1" shows `bean.getMsg()` in a toast and returns. Only the success path goes on to the preferences and the right panel. The success path is fine. The two failure exits are where users are left guessing.

The null exit is the clearest gap, and the comment admits it: "nothing is shown and the screen stays open". From the user's side, they tap the button, a loading dialog appears and then vanishes, and the same form is back. They can't tell whether the network dropped, the server answered with garbage, or they should just wait. This is the most common failure on a phone, since any connection problem probably ends up here, so it deserves a message more than any other case.

The rejection exit passes `bean.getMsg()` straight to `Toast.makeText`. The comment says any `ret` other than "1", null included, counts as a failure. Nothing promises that `msg` is filled in for all of those cases. If the server sends `ret` "0" with an empty or missing `msg`, the toast has empty text. The user gets a blank bubble, or next to nothing, and again no reason.

The cast `(LoginBean) myBaseEntity` assumes NetTool always hands back the type that `LoginParser` produces. That is probably true today. But the callback's parameter is only a `BaseEntity`, and if anything else ever arrives, the screen dies with a ClassCastException instead of reporting a failed login. Replacing the null check with `!(myBaseEntity instanceof LoginBean)` covers both null and a foreign type in one condition. Both then go to the same "request failed" message, because in both cases there is nothing to read a server verdict from.

I want one small private method that takes the server's text plus a fallback and shows whichever applies. The alternative the code suggests is to inline `Toast.makeText` at each exit with its own emptiness check. That would repeat the blank-text rule twice and invite the two branches to drift apart. With the method, the null branch passes no server text and the request-failed fallback, and the rejection branch passes `bean.getMsg()` and the rejection fallback. The rule for when the server's text is good enough lives in one place.

The rule for "good enough" is that the text is non-null and not blank after trimming. `TextUtils.isEmpty` alone would still let a message of only spaces through as a blank-looking toast. When the text passes, I show it unchanged rather than trimmed, so the server's wording reaches the user as sent. The two fallback texts become `private static final` fields next to the other fields. They are written in Chinese like the other user-facing literals in the class, and each gets a short comment saying when it appears.

Clearing the password belongs only to the rejection branch. A server rejection most likely means the credentials were wrong, so emptying `et_login_password` and requesting focus on it lets the user retype immediately. I leave the mobile field alone, since the user rarely mistypes their own number and retyping it would be annoying. For a network or parse failure I deliberately do not clear anything, because the credentials may be perfectly right and the user should be able to tap again unchanged. Some rejections may be about something other than the password, for example a blocked account. Clearing the password there costs little, so I don't try to guess the reason from `msg`.

Some things stay exactly as they are. The dialog is still closed before any check. The success path still requires `ret` "1", writes the same person_info keys with `commit`, sets `Info.islogin`, updates the right panel's views only when `RightFragment.mine_tv_name` is set, and finishes. The request sent from the button is untouched, and so are the empty-field toasts in `onClick`. RightFragment and MyCommentActivity only start this activity with an Intent, so nothing they rely on changes. No stored format or server parameter moves.

Some comments would become false, so they need updating. The null-branch comment must now say that a general failure message is shown. The rejection comment must mention the fallback text and the cleared password. The class header says the callback "closes the dialog and reads the LoginBean", so it gets one sentence about what failures now do, to keep the summary honest.

Here are two concrete cases. First, the connection drops, so `myBaseEntity` is null. Today the dialog closes and the screen shows nothing. With the new lines, the dialog closes and a toast reads "登录失败，请检查网络后重试", and both fields keep what the user typed. Second, the server answers with `ret` "0" and `msg` "". Today an empty toast appears and the wrong password stays in the field. With the new lines, the toast reads "登录失败，请检查用户名和密码", the password field is emptied and gets focus. If instead `msg` is "密码错误", that exact text is shown as before, and the password field is now cleared and focused as well.

A test should pin down several things. A null result and a result of another `BaseEntity` subclass both show the request-failed text, do not crash and do not touch either field. A `LoginBean` with `ret` "0" and a null, empty or all-space `msg` shows the rejection fallback. A `LoginBean` with `ret` "0" and a real `msg` shows that `msg` verbatim. Every rejection leaves the password empty and focused while the mobile text is kept. A `ret` of "1" still writes the preferences and finishes without showing any toast.

The callback is documented as running on the main thread, so calling the new method from it and touching `et_login_password` there needs no extra handling. The method uses only `Toast` and `String`, which the class already relies on, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Login screen. The button checks that both fields are non-empty, then sends a LoginParser request
  * through NetTool while the progress dialog is showing. The back callback closes the dialog and
- * reads the LoginBean. On success it saves the user to the person_info preferences, sets
+ * reads the LoginBean. A failed request or a rejected login shows a readable message and keeps the
+ * screen open; a rejection also clears the password. On success it saves the user to the
+ * person_info preferences, sets
  * Info.islogin, refreshes the right panel's static views and finishes. Umeng analytics gets resume
  * and pause events.
  */
@@ -31,6 +33,11 @@
 	private EditText et_login_mobile;
 	private EditText et_login_password;
 	private MyProgressDialog myProgressDialog;
+
+	/** Shown when the request fails or the response cannot be read as a LoginBean. */
+	private static final String MSG_REQUEST_FAILED = "登录失败，请检查网络后重试";
+	/** Shown when the server rejects the login without a message of its own. */
+	private static final String MSG_LOGIN_REJECTED = "登录失败，请检查用户名和密码";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +80,21 @@
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
 			// The dialog is closed before any check, so it also closes on a failed request.
 			myProgressDialog.closeProgressDialog();
-			// Null means the request or the JSON parsing failed; nothing is shown and the screen
-			// stays open.
-			if (myBaseEntity == null) {
+			// Null means the request or the JSON parsing failed, and anything that is not a
+			// LoginBean cannot be read either. Both show a general failure message; the fields
+			// keep what was typed and the screen stays open.
+			if (!(myBaseEntity instanceof LoginBean)) {
+				showLoginFailure(null, MSG_REQUEST_FAILED);
 				return;
 			}
 			LoginBean bean = (LoginBean) myBaseEntity;
 			// Only ret "1" counts as success. Any other value, null included, shows the server's
-			// msg and keeps the screen open.
+			// msg, or a default text when msg is blank, and keeps the screen open with the
+			// password cleared and focused for the next attempt.
 			if (!"1".equals(bean.getRet())) {
-				Toast.makeText(LoginActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+				showLoginFailure(bean.getMsg(), MSG_LOGIN_REJECTED);
+				et_login_password.setText("");
+				et_login_password.requestFocus();
 				return;
 			}
 			// commit writes synchronously. These keys are stored in the person_info file for other
@@ -111,6 +123,16 @@
 		}
 	};
 
+	/**
+	 * Shows why a login attempt failed. The server's text is used when it holds more than
+	 * whitespace; otherwise the fallback is shown, so the toast is never blank. Called on the main
+	 * thread from the back callback.
+	 */
+	private void showLoginFailure(String serverMsg, String fallback) {
+		boolean hasText = serverMsg != null && serverMsg.trim().length() > 0;
+		Toast.makeText(LoginActivity.this, hasText ? serverMsg : fallback, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
